The native adapter cache is keyed only by platform key and instance resolve. When the same key is requested again with a different appId or slotId, the factory silently hands back the adapter built for the old ids, and the only way out is to clear every cached adapter. Configuration changes from the server, such as a network's slot being swapped, therefore never reach that network until everything is torn down. A cached adapter should be reused only when it was built from the same arguments. Otherwise a fresh adapter should take its place under that key, and getPlatform should then return the fresh one.

Today `createPlatform` parses the key into a network name and a level, and derives `uniqueId` from `Utils.generateUniquePlatformKey(platformKey, instanceResolve)`. If `platforms.containsKey(uniqueId)`, it returns the cached adapter at once. The comment above that check says so plainly: appId and slotId are not part of the key, so a cache hit returns the existing adapter even when they differ. The cached value is a bare `BaseNativePlatform`. The map keeps no record of what the adapter was built from, so the check could not compare arguments even if it tried.

That is the root of the problem. The adapter's identity in the cache is the key, but its behaviour is fixed by four constructor arguments: appId, slotId, instanceResolve and priority. Suppose a caller asks for "GDT-1" with slot A and later for "GDT-1" with slot B. Under the present lines the second call returns the slot A adapter, and so does every later `getPlatform("GDT-1", r)`. The only recovery is `onDestory`, which throws away every network's adapter just to fix one.

I want the cache to remember the build arguments alongside each adapter and compare them on a hit. The obvious alternative, which the code itself hints at, would be to fold appId and slotId into the key. That key comes from `Utils.generateUniquePlatformKey`, which lives elsewhere and is shared with `getPlatform`. `getPlatform` has no appId or slotId to pass. Changing the key would also leave the old adapter sitting in the map forever under its old key. The map would grow with every configuration change, and `getPlatform` could no longer find anything. Keeping the key as it is and storing the arguments in the value avoids all of that.

So the `platforms` map changes from `HashMap<String, BaseNativePlatform>` to a map of a small private holder, `CachedPlatform`. It carries the adapter and the four arguments it was constructed with. The field is private, so no other file depends on its type. The holder also gets the comparison, `isBuiltWith(appId, slotId, instanceResolve, priority)`. That keeps the cache-hit branch in `createPlatform` short and keeps the notion of "same arguments" in one place.

For the string comparisons I use `TextUtils.equals`, which the file already has through its `TextUtils` import. It treats two nulls as equal and a null and a non-null as different. A caller that always passes null for appId keeps hitting the cache as before. A change from null to "" counts as different and triggers a rebuild, which seems right: the adapter's constructor would receive a different value.

I compare instanceResolve too, even though it already feeds into the key. Whether `generateUniquePlatformKey` uses the whole value, or only part of it, still has to be checked. Comparing it costs nothing and guarantees that the cached adapter really was built with what the caller passes. Priority comes from the level that `PlatformGroupName` parses out of `platformKey`. The same key probably always yields the same level, so in practice that comparison should never fail, but it is the fourth constructor argument and belongs in the match for the same reason.

On a mismatch the new branch removes the stale entry and falls through to the existing reflection code, which builds a new adapter and stores it. Deciding what happens when the rebuild fails needs care. The existing contract says nothing is cached on failure and the next call tries again. I keep that. The stale entry has already been dropped before the attempt, so after a failed rebuild `getPlatform` returns null for that key. I prefer this to keeping the stale adapter. If it stayed in the map, `getPlatform` would keep returning an adapter for ids the caller no longer asked for. That is exactly the silent mismatch this work is meant to remove. The reflection comment gets a sentence saying so.

The replaced adapter is not notified. That matches what `onDestory` already does: it only drops references. The file knows nothing of a release method on `BaseNativePlatform`, so I do not invent one. The onDestory comment is extended to say that clearing the map also forgets the recorded arguments. The next `createPlatform` after it still builds a new instance.

`getPlatform` stays a pure lookup. It reads the holder and returns its adapter, and it still returns null on an empty key or a miss. It takes no appId or slotId, so it cannot and should not compare them. It returns whatever adapter the last successful `createPlatform` left under the key. Its comment says so, so nobody assumes it validates anything.

The successful path in `createPlatform` changes only in what it stores. `platforms.put` now wraps the adapter in a `CachedPlatform` with the same appId, slotId, instanceResolve and priority that were passed to `constructor.newInstance`. The method still returns `basePlatform`, and its return type and parameters are unchanged. Callers that pass the same arguments every time see the same adapter object on every call, exactly as today.

Comments that would become false are mended. The file header says `createPlatform` caches under the unique key; it now adds that a request with different arguments replaces the cached adapter. The field comment said entries stay until `onDestory` clears the map, which is no longer the only way out. The comment at the cache check claimed a hit returns the existing adapter even if the ids differ, which becomes the opposite. The `createPlatform` javadoc gains a line describing when a cached adapter is reused.

Two concrete cases. First, `createPlatform("GDT-1", "app1", "slotA", r)` followed by `createPlatform("GDT-1", "app1", "slotA", r)` returns the same object twice under both the present and the new lines. The second call finds a holder whose arguments match and returns its adapter. Second, `createPlatform("GDT-1", "app1", "slotA", r)` followed by `createPlatform("GDT-1", "app1", "slotB", r)`. Today the second call returns the slotA adapter, and `getPlatform("GDT-1", r)` returns it too. Under the new lines the second call sees slotA against slotB, drops the entry, and builds a fresh GDTNative with "slotB". It returns that, and `getPlatform("GDT-1", r)` returns the fresh one as well.

A third case covers failure. Suppose the second call uses a key whose adapter constructor throws. Today it would never get that far, because the cache hit returns the old adapter first. With the change, the entry is removed, the `InvocationTargetException` is swallowed, null comes back, and `getPlatform` returns null until a later call succeeds.

A test should pin down these behaviours. Same arguments must give the identical instance. Changing any one of appId, slotId or instanceResolve under the same key must give a new instance that `getPlatform` then returns. Null against null must count as a match. A failed rebuild must leave no entry behind. Finally, `onDestory` followed by `createPlatform` with the old arguments must build a new instance rather than reviving anything.

@@ -2,7 +2,9 @@
  * Registry and factory for native ad adapters across six networks. The constructor keeps only
  * networks whose adapter class and required SDK classes load, and records them in platformList.
  * createPlatform builds an adapter by reflection and caches it under
- * Utils.generateUniquePlatformKey. getPlatform only reads that cache, and onDestory empties it.
+ * Utils.generateUniquePlatformKey together with the arguments it was built from; a later request
+ * for the same key with different arguments replaces the cached adapter. getPlatform only reads
+ * that cache, and onDestory empties it.
  * There are no single-instance networks here, so every distinct key gets its own adapter.
  */
 package com.valretix.factory;
@@ -19,9 +21,11 @@
 
 public class NativePlatformFactory {
     /**
-     * Cache of built adapters by unique key. Entries stay until onDestory clears the whole map.
-     */
-    private HashMap<String, BaseNativePlatform> platforms = new HashMap<>();
+     * Cache of built adapters by unique key, each stored with the constructor arguments it was built
+     * from. An entry stays until createPlatform replaces it for a request with other arguments, or
+     * until onDestory clears the whole map.
+     */
+    private HashMap<String, CachedPlatform> platforms = new HashMap<>();
     private HashMap<String, String[]> requiredClasses;
     //存放平台名和类名的对应关系
     private HashMap<String, String> nativeClassNames;
@@ -112,6 +116,9 @@
 
     /**
      * 获取负责创建平台实例的方法
+     * <p>
+     * A cached adapter is reused only when it was built with the same appId, slotId,
+     * instanceResolve and priority; otherwise it is dropped and a new one is built.
      *
      * @param platformKey :unique,for example GDT-1
      * @param appId       : 每个平台分配的appid
@@ -126,10 +133,15 @@
             String platformName = groupName.getPlatformName();
             int priority = groupName.getLevel();
             String uniqueId = Utils.generateUniquePlatformKey(platformKey, instanceResolve);
-            // appId and slotId are not part of the key, so a cache hit returns the existing
-            // adapter even if they differ.
-            if (platforms.containsKey(uniqueId)) {
-                return platforms.get(uniqueId);
+            // appId and slotId are not part of the key, so a cache hit is checked against the
+            // arguments the cached adapter was built with. A match returns the existing adapter;
+            // a mismatch drops the stale entry and a fresh adapter is built below.
+            CachedPlatform cached = platforms.get(uniqueId);
+            if (cached != null) {
+                if (cached.isBuiltWith(appId, slotId, instanceResolve, priority)) {
+                    return cached.platform;
+                }
+                platforms.remove(uniqueId);
             }
 
             if (nativeClassNames.containsKey(platformName)) {
@@ -140,10 +152,11 @@
                         // Adapters must declare a constructor taking appId, slotId,
                         // instanceResolve and priority. The listed reflection failures are
                         // swallowed and null is returned. Nothing is cached on failure, so the
-                        // next call tries again.
+                        // next call tries again; a stale entry dropped above stays dropped, so
+                        // getPlatform returns null for this key until a build succeeds.
                         Constructor constructor = cls.getDeclaredConstructor(String.class, String.class, String.class, int.class);
                         basePlatform = (BaseNativePlatform) constructor.newInstance(appId, slotId, instanceResolve, priority);
-                        platforms.put(uniqueId, basePlatform);
+                        platforms.put(uniqueId, new CachedPlatform(basePlatform, appId, slotId, instanceResolve, priority));
                     }
                 } catch (ClassNotFoundException e) {
                 } catch (NoSuchMethodException e) {
@@ -158,11 +171,13 @@
 
     public BaseNativePlatform getPlatform(String platformKey, String instanceResolve) {
         // Lookup only: it returns null on an empty key or a cache miss and never builds an
-        // adapter.
+        // adapter. It does not compare build arguments; it returns whatever adapter the last
+        // successful createPlatform cached under the key.
         if (!TextUtils.isEmpty(platformKey)) {
             String uniqueId = Utils.generateUniquePlatformKey(platformKey, instanceResolve);
-            if (platforms.containsKey(uniqueId)) {
-                return platforms.get(uniqueId);
+            CachedPlatform cached = platforms.get(uniqueId);
+            if (cached != null) {
+                return cached.platform;
             }
         }
         return null;
@@ -179,9 +194,40 @@
      * 清空已创建的平台实例
      */
     public void onDestory() {
-        // Only releases the references without notifying adapters. The next createPlatform with
-        // the same key builds a new instance.
+        // Only releases the references without notifying adapters, and forgets the arguments they
+        // were built with. The next createPlatform with the same key builds a new instance.
         platforms.clear();
     }
 
+    /**
+     * One cached adapter together with the constructor arguments it was built from, so that a
+     * later request for the same key can tell whether the adapter still matches.
+     */
+    private static final class CachedPlatform {
+        private final BaseNativePlatform platform;
+        private final String appId;
+        private final String slotId;
+        private final String instanceResolve;
+        private final int priority;
+
+        CachedPlatform(BaseNativePlatform platform, String appId, String slotId, String instanceResolve, int priority) {
+            this.platform = platform;
+            this.appId = appId;
+            this.slotId = slotId;
+            this.instanceResolve = instanceResolve;
+            this.priority = priority;
+        }
+
+        /**
+         * True when the adapter was built with exactly these arguments. TextUtils.equals treats two
+         * nulls as equal, so a caller that always passes null keeps hitting the cache.
+         */
+        boolean isBuiltWith(String appId, String slotId, String instanceResolve, int priority) {
+            return this.priority == priority
+                    && TextUtils.equals(this.appId, appId)
+                    && TextUtils.equals(this.slotId, slotId)
+                    && TextUtils.equals(this.instanceResolve, instanceResolve);
+        }
+    }
+
 }
